Screens that show an exam result have to work out the score percentage themselves, guarding against a zero question count each time. They also have to check five separate certificate flags in the right order to find the best certificate earned. The result entity should offer both answers directly, in one consistent way, without changing how results are encoded or compared.

Result holds raw counts (questionsCount, correctCount and so on) and five independent certificate booleans, set through the mask-driven constructor. Nothing in the class combines them. The exam screen already reads correctCount, questionsCount and the participation and honorable-mention flags separately. So each caller that wants "what percent did I get" or "which certificate do I show" probably rebuilds that logic itself. That is easy to get wrong. The constructor defaults questionsCount to 0 whenever bit 0 of seenMask is clear, so a naive correctCount * 100 / questionsCount throws ArithmeticException for such a result. The five flags also have no stated precedence.

I want two small derived methods on the entity. correctPercent() returns a whole percentage rounded down, and 0 when questionsCount is 0 or less. highestCertificate() checks gold, silver, bronze, honorable mention and participation in that order and returns the first matching name, or "NONE". I prefer plain methods to new stored fields. A field would have to be added to the constructor that ResultSerializer calls, and to the descriptor's thirteen elements, and it would change the encoded form. A computed method touches neither. equals, hashCode and toString keep covering exactly the thirteen fields they cover now, which the header comment promises. I also avoid get-style names so nothing mistakes these for serialized properties. I return a String instead of introducing a new enum, because that keeps the feature inside this file.

For the percentage I multiply in long arithmetic, correctCount * 100L, before dividing. correctCount * 100 in int would overflow once correctCount passes about 21 million. That is unlikely for an exam, but the guard costs nothing. Negative question counts are treated like zero, so the method never divides by a non-positive number. A test should cover correctCount 7 with questionsCount 9. Today a caller computing it inline in int gets 77. The new method gives 700 / 9 = 77 as well. With questionsCount 0 (for example a result built with seenMask 8 | 4096 = 4104, so questionsCount falls back to 0), the inline division throws, and the new method returns 0.

For the certificate, a result with eligibleForSilverCertificate and eligibleForParticipationCertificate both true should give "SILVER". One with only eligibleForHonorableMentionCertificate true should give "HONORABLE_MENTION". A result built with seenMask 4104 has every flag forced to false by the constructor regardless of the arguments, so it gives "NONE". Tests should pin the precedence order, since gold must win over every other flag even when all five are set.

The class header says equals, hashCode and toString cover the thirteen fields. I extend it to mention that the two derived views read those fields but are not part of the encoded form, so a reader of the serializer does not go looking for them there.

@@ -3,7 +3,9 @@
  * certificate eligibility flags and the per-question list. Its single constructor is the one
  * ResultSerializer calls after decoding. Each absent element falls back to 0, false, UNKNOWN or
  * the shared empty list, which are the same values the serializer treats as defaults when deciding
- * what to omit. equals, hashCode and toString all cover the same thirteen fields.
+ * what to omit. equals, hashCode and toString all cover the same thirteen fields. correctPercent and
+ * highestCertificate are views computed from those fields on demand; they are not encoded and add
+ * nothing to equality.
  */
 package app.entities;
 
@@ -56,6 +58,41 @@
         // An absent list becomes the shared empty-list instance, which is the value serialize
         // compares against when deciding whether to skip element 12.
         this.questions = (seenMask & 4096) == 0 ? collections.EmptyItemList.INSTANCE : questions;
+    }
+
+    /**
+     * Share of questions answered correctly, as a whole percentage rounded down. Returns 0 when
+     * questionsCount is 0 or less, so a result decoded without its question count never divides by
+     * zero. The product is taken in long arithmetic so large counts cannot overflow first.
+     */
+    public int correctPercent() {
+        if (this.questionsCount <= 0) {
+            return 0;
+        }
+        return (int) ((this.correctCount * 100L) / this.questionsCount);
+    }
+
+    /**
+     * Names the best certificate this result qualifies for, checking gold, silver, bronze,
+     * honorable mention and participation in that order. Returns "NONE" when no flag is set.
+     */
+    public String highestCertificate() {
+        if (this.eligibleForGoldCertificate) {
+            return "GOLD";
+        }
+        if (this.eligibleForSilverCertificate) {
+            return "SILVER";
+        }
+        if (this.eligibleForBronzeCertificate) {
+            return "BRONZE";
+        }
+        if (this.eligibleForHonorableMentionCertificate) {
+            return "HONORABLE_MENTION";
+        }
+        if (this.eligibleForParticipationCertificate) {
+            return "PARTICIPATION";
+        }
+        return "NONE";
     }
 
     @Override
